The YunBa message box gives no diagnostics at all, so push problems are guesswork. If `setAlias`, `addTopic` or `removeTopic` runs before `init`, the SDK silently gets a null context. Broadcasts with other actions, or with no message extra, vanish without a trace. A message that the subclass does not consume while no listener is registered is dropped unseen. A listener registered twice hears every message twice. A listener that throws cuts off delivery to the rest, and nothing names it. I want these situations visible in logcat. The behaviour itself should stay as it is.

The class is a thin layer over YunBaManager plus a broadcast dispatcher. `init` stores the application context in a static field and starts the SDK. `setAlias`, `addTopic` and `removeTopic` pass that static context to YunBaManager along with a null callback. `onReceive` filters on the `io.yunba.android.MESSAGE_RECEIVED_ACTION` action, reads the "message" string extra, and offers it first to the subclass's `messageReceived`. Only when that returns false does it pass the message to a copy of the static listener list. Nothing anywhere in this path writes a single log line, so every failure mode is silent.

Several silent cases come straight from the code. If `init` has not run, `context` is null, and the three SDK wrappers hand null to YunBaManager with no hint of why. A broadcast whose action does not match falls through the `if` and simply disappears. The comment in `onReceive` says `getStringExtra` yields null when the extra is missing, and that null goes into `messageReceived` unremarked. When the subclass returns false and `messageListeners` is empty, the message is dropped. The listener list is a plain `ArrayList`, so a second `addMessageListener` with the same object silently doubles delivery. A `remove` of an unknown listener is silently a no-op. Finally, a listener that throws inside the for loop aborts delivery to every later listener. The exception carries nothing identifying that listener.

I add logging through `android.util.Log` with one static `TAG`. The class already depends on the Android platform through `BroadcastReceiver`, `Context` and `Intent`, so this needs only the one new import. I considered replacing the null callbacks to YunBaManager with real result listeners, which would report whether subscribe or alias calls actually succeeded. That callback type probably comes from the MQTT client bundled with the SDK and is not used anywhere here. Bringing it in would mean guessing at an interface this file does not touch, so the null callbacks stay. The diagnostics cover what this class itself knows.

For the init-order problem, a small private `warnIfNotInitialized(String operation)` logs a warning when `context` is null. Each of the three wrappers calls it, then logs its argument at debug level, then calls YunBaManager exactly as before. I deliberately do not return early or throw. Callers call `setAlias` from the application class at startup and on login and logout, and changing whether the SDK call happens is outside this task. `init` gets one info line when it starts the push service.

In `addMessageListener`, I check `contains` before adding and warn that the listener will hear each message more than once. I do not reject the duplicate, because the field comment documents duplicates as allowed. `removeMessageListener` now uses the boolean from `List.remove` to warn when nothing was removed, and logs the remaining count otherwise. The test runner reaches `messageListeners` reflectively by name, so the field keeps its name and type.

`onReceive` gets the most attention. A missing "message" extra now produces a warning, but `messageReceived` is still called with null exactly as today. When the subclass consumes the message, a debug line names the concrete receiver through `getClass().getSimpleName()` before the unchanged `return`. The copied listener list is now held in a local so I can log when it is empty. Each listener call is wrapped in a try/catch on `RuntimeException` that logs the listener and the exception and then rethrows the same exception. Delivery order and the abort-on-throw behaviour therefore stay exactly as they are; only the diagnostic is new. Non-matching actions get an `else` branch that logs at verbose level, since the manifest may route unrelated broadcasts here.

Two examples show the difference. Suppose `setAlias("42")` runs before `init`. Today that is a bare `YunBaManager.setAlias(null, "42", null)`. With the change, logcat first shows the warning "setAlias called before init; YunBaManager receives a null context", then the debug line "setting alias \"42\"", and then the same SDK call. Now suppose a message broadcast arrives carrying "hello", `messageReceived` returns false, and no listener is registered. Today nothing happens and nothing is printed. With the change, the debug line "message not consumed and no listener registered; dropped" appears. With one listener registered, that listener is called exactly as before and no extra line appears.

One edge case is `setAlias("")`, which the application uses on logout. It now logs `setting alias ""`, and the quotes make the empty value readable. Message bodies themselves are not logged, only the fact of their handling, which keeps notification payloads out of logcat. The subclass's `getContext()` is unchanged, and none of the public signatures move, so the activity listener and the `MessageBox` subclass compile as they are.

A Robolectric test could pin down the key points. Registering the same listener twice should still deliver twice. A throwing listener should still propagate its exception out of `onReceive`. A broadcast without the extra should still reach `messageReceived` with null. With ShadowLog, the test can also assert the warning text for calls made before `init`.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import io.yunba.android.manager.YunBaManager;
 
@@ -19,6 +20,8 @@
  * you should create a BroadcastReceiver extends it
  */
 public abstract class YunBaMessageBox extends BroadcastReceiver {
+    private static final String TAG = "YunBaMessageBox";
+
     /**
      * A plain list: adding one listener twice makes it hear each message twice, and remove drops
      * one occurrence.
@@ -31,29 +34,47 @@
     }
 
     public static void addMessageListener(MessageListener listener) {
+        if (messageListeners.contains(listener))
+            Log.w(TAG, "listener " + listener + " is already registered; it will hear each message more than once");
         messageListeners.add(listener);
+        Log.d(TAG, "listener added, " + messageListeners.size() + " registered");
     }
 
     public static void removeMessageListener(MessageListener listener) {
-        messageListeners.remove(listener);
+        if (messageListeners.remove(listener))
+            Log.d(TAG, "listener removed, " + messageListeners.size() + " registered");
+        else
+            Log.w(TAG, "listener " + listener + " was not registered");
     }
 
     public static void init(Context context) {
         // Keeps the application context so the static field outlives any passed activity.
         YunBaMessageBox.context = context.getApplicationContext();
+        Log.i(TAG, "starting YunBa push service");
         YunBaManager.start(context);
     }
 
     public static void setAlias(String alias) {
+        warnIfNotInitialized("setAlias");
+        Log.d(TAG, "setting alias \"" + alias + "\"");
         YunBaManager.setAlias(context, alias, null);
     }
 
     public static void addTopic(String topic) {
+        warnIfNotInitialized("addTopic");
+        Log.d(TAG, "subscribing to topic \"" + topic + "\"");
         YunBaManager.subscribe(context, topic, null);
     }
 
     public static void removeTopic(String topic) {
+        warnIfNotInitialized("removeTopic");
+        Log.d(TAG, "unsubscribing from topic \"" + topic + "\"");
         YunBaManager.unsubscribe(context, topic, null);
+    }
+
+    private static void warnIfNotInitialized(String operation) {
+        if (context == null)
+            Log.w(TAG, operation + " called before init; YunBaManager receives a null context");
     }
 
     @Override
@@ -62,11 +83,26 @@
         if ("io.yunba.android.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
             // Null when the intent has no "message" extra.
             String message = intent.getStringExtra("message");
-            if (messageReceived(message))
+            if (message == null)
+                Log.w(TAG, "message broadcast without a \"message\" extra");
+            if (messageReceived(message)) {
+                Log.d(TAG, "message consumed by " + getClass().getSimpleName());
                 return;
+            }
             // A copy, so a listener may unregister itself while being told.
-            for (MessageListener listener : new ArrayList<>(messageListeners))
-                listener.onMessageReceived(message);
+            List<MessageListener> listeners = new ArrayList<>(messageListeners);
+            if (listeners.isEmpty())
+                Log.d(TAG, "message not consumed and no listener registered; dropped");
+            for (MessageListener listener : listeners) {
+                try {
+                    listener.onMessageReceived(message);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "listener " + listener + " failed on message", e);
+                    throw e;
+                }
+            }
+        } else {
+            Log.v(TAG, "ignoring broadcast with action " + intent.getAction());
         }
     }
 
